A row's revealed button in the swipe list belongs to whichever row view happened to show it, not to the row itself. ListView recycles row views, so after scrolling, another item can turn up with the button already showing. The next touch can also be redirected to a row that is no longer on screen. A data change can leave the button on whatever item moves into that slot.

The open button should stay with its own row. Rows scrolled into view should never show a stale button, and a change to the data should close it. Otherwise the button can act on the wrong item.

Today the list decides whether a row is "open" by asking a view. In the down branch of dispatchTouchEvent it checks whether preItemView still has btn_click_person VISIBLE. If it does, it makes preItemView the target and restores slidePosition from preSlidePosition. onInterceptTouchEvent then sets isSlide from the visibility of the button inside itemView. onTouchEvent flips that same button between VISIBLE and GONE. The only record of which row is open is the visibility flag on one child view, plus the two pre fields that remember it.

That is where the trouble starts. ListView recycles its children. When the user scrolls, the view that showed the button for one position gets rebound to a different position. Its button keeps whatever visibility it had, unless the adapter resets it, and nothing in this class asks the adapter to. So a row that scrolls into view can show a delete button it never earned. Worse, the down branch still finds preItemView with a visible button and redirects the gesture there. slidePosition is forced back to the old preSlidePosition, which is exactly what the click listener later hands to onDeleteClick.

Take a concrete case. Rows start with 10 as the first visible position, and the button is open on position 12 (child 2). The user flings until 20 is first visible, then touches position 23. The present code sees preItemView's button still VISIBLE, so itemView becomes that recycled view and slidePosition becomes 12, a row that is not even on screen. A swipe hides a button on a view now showing some other item, and a tap on that stray button reports 12. With the change, the lookup of position 12 gives a child index of 12 minus 20, which is -8 and out of range. The open state is then cleared, any stray button is hidden, and the touch targets child 3, position 23, as expected.

The fix I want is to move the truth out of the views and into a single adapter position, openPosition. It holds the position whose button is shown, or AdapterView.INVALID_POSITION when none is. The views then become a projection of that number. One helper walks the current children and sets each child's button to VISIBLE if its position, getFirstVisiblePosition() plus its index, equals openPosition, and GONE otherwise. It only calls setVisibility when the value actually differs, so it does not trigger needless relayouts. Header or footer rows without the button are skipped.

That projection has to run whenever children may have been rebound. layoutChildren covers full layouts, including those after a data change. Plain flinging is different: AbsListView adds views through its scroll path rather than a full layout. It probably reports each such scroll step through onScrollChanged, which it calls with dummy values from its scroll-listener dispatch. Overriding onScrollChanged rather than installing an OnScrollListener leaves callers free to set their own listener without it being silently replaced. Both overrides call super first and then resync.

I considered keeping the view-based check and just resetting preItemView when it scrolls off. Two things rule that out. A view never really "scrolls off" as far as this class can tell, since it gets reused instead. And it would not fix the wrong-item button that appears on newly bound rows. Asking the adapter to reset the button in getView would also help, but that pushes list behaviour into every adapter. The list already owns the toggle, so it should own the state.

The down branch becomes a lookup by position. A second helper returns the child for a position, or null when the position is invalid or outside the visible children. If the open row is on screen, it becomes the target as before, so the "next swipe closes it first" behaviour stays. If openPosition is set but the row is off screen, I close it: I reset the position and resync. The alternative is to keep routing gestures to an invisible row, which is the very confusion being fixed. In either case preItemView and preSlidePosition are still assigned. preItemView is public, and callers may read itemView after a click, which still holds the target row's view.

onInterceptTouchEvent then no longer needs to read a view. isSlide becomes true only when openPosition is valid and equals slidePosition. After the down branch, that is exactly the case in which the target row's button is visible, so the meaning matches the old visibility test. The value still replaces whatever the move step in dispatchTouchEvent set, so I keep that comment. It also stops depending on which view itemView happens to hold.

In onTouchEvent the toggle keeps its shape: isObstruct still latches one toggle per gesture, and ACTION_UP still reopens the latch. If openPosition differs from slidePosition, the row opens. openPosition takes slidePosition, the children are resynced, and the click listener is attached to itemView's button as before, still reading slidePosition at click time. Otherwise the row closes: isSlide drops, openPosition is cleared, and the children are resynced. Going through the resync means a gesture can never leave two buttons visible.

Data changes are the last gap. Suppose position 5 is open and the caller handles onDeleteClick by removing item 5 and notifying the adapter. Position 5 then refers to what used to be item 6, and under the present code the row view in that slot probably still shows the button. I register a DataSetObserver on the adapter that clears openPosition on onChanged and onInvalidated. The layout that follows the notification then hides every button. To do that I override setAdapter. It unregisters from the previous adapter, registers on the new one, clears openPosition and then calls super. This needs imports for DataSetObserver and ListAdapter. Registering on the adapter as passed is fine even if ListView wraps it for headers, because the wrapper forwards the same notifications.

Observer order does not matter. Both AdapterView's own observer and mine only record state or request a layout, and the actual layout, where the resync happens, runs afterwards. Swapping adapters must not leak the observer on the old one, so the unregister step comes first. A null adapter simply leaves nothing registered.

Callers keep what they use today. setDetailButtonListener, onDeleteClick(int), the public isSlide flag and itemView all stay with the same types and meaning. A caller that sets isSlide to false after a click and then reads a view inside itemView still finds itemView pointing at the row it swiped. The class comment at the top says onInterceptTouchEvent resets isSlide from the button's visibility, which stops being true, so I reword it. I also add a sentence saying the open row is kept as a position and reapplied after layout and scroll.

Tests should pin down a few cases. After opening a row and scrolling it out of view, no visible child shows the button, and a new touch targets the touched row instead of the old one. After notifyDataSetChanged, every button is GONE. Setting a second adapter stops changes on the first from touching the list. Opening, closing and reopening the same row within separate gestures still works with the isObstruct latch.

@@ -2,13 +2,16 @@
  * A ListView whose rows show or hide a per-row button (btn_click_person) on a horizontal swipe. A
  * click on the shown button reports the row position to DetailButtonListener.onDeleteClick.
  * dispatchTouchEvent records the down point, picks the target row and sets isSlide on a fast or
- * mostly horizontal move. onInterceptTouchEvent resets isSlide from the button's visibility.
- * onTouchEvent toggles the button once per gesture, using isObstruct as a latch that ACTION_UP
- * reopens.
+ * mostly horizontal move. onInterceptTouchEvent resets isSlide from whether the target row is the
+ * open one. onTouchEvent toggles the button once per gesture, using isObstruct as a latch that
+ * ACTION_UP reopens. The open row is kept as an adapter position and reapplied to the row views
+ * after every layout and scroll, so recycled views never carry another row's button; any change
+ * to the adapter's data closes it.
  */
 package com.zallania.jalsatec.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -44,6 +48,24 @@
 	 * reset on ACTION_UP.
 	 */
 	public boolean isObstruct=true;
+	/**
+	 * Adapter position whose button is shown, or INVALID_POSITION when every button is hidden.
+	 * The state follows the position rather than a row view, because ListView recycles views.
+	 */
+	private int openPosition = AdapterView.INVALID_POSITION;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver openPositionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Positions may now point at other items, so no button stays open.
+			openPosition = AdapterView.INVALID_POSITION;
+		}
+
+		@Override
+		public void onInvalidated() {
+			openPosition = AdapterView.INVALID_POSITION;
+		}
+	};
 	public interface DetailButtonListener {
 		void onDeleteClick(int position);
 	}
@@ -66,6 +88,19 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(openPositionObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(openPositionObserver);
+		}
+		openPosition = AdapterView.INVALID_POSITION;
+		super.setAdapter(adapter);
 	}
 	
 	
@@ -86,18 +121,26 @@
 				// then falls back to normal list handling.
 				return super.dispatchTouchEvent(ev);
 			}
-			// While the last row's button is open, that row stays the target wherever the finger
-			// lands, so the next swipe closes it first.
-			if (preItemView!=null&&preItemView.findViewById(R.id.btn_click_person).getVisibility() == View.VISIBLE) {
-				  itemView = preItemView;  
-				  slidePosition=preSlidePosition;
+			// While a row's button is open, that row stays the target wherever the finger lands,
+			// so the next swipe closes it first. The open row is found by its position, because
+			// the view that first showed the button may since have been recycled for another row.
+			View openRow = getRowView(openPosition);
+			if (openRow != null) {
+				itemView = openRow;
+				slidePosition = openPosition;
 			} else {
+				if (openPosition != AdapterView.INVALID_POSITION) {
+					// The open row has been scrolled out of view; close it rather than let a swipe
+					// on a visible row act on a row the user cannot see.
+					openPosition = AdapterView.INVALID_POSITION;
+					syncSlideButtons();
+				}
 				// The child index is the adapter position minus the first visible position; for
 				// example, position 12 with 10 first visible is child 2.
-				itemView = getChildAt(slidePosition - getFirstVisiblePosition());
-				preItemView=itemView;
-				preSlidePosition=slidePosition;
-			}
+				itemView = getRowView(slidePosition);
+			}
+			preItemView = itemView;
+			preSlidePosition = slidePosition;
 
 			break;
 
@@ -125,13 +168,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// 8 is View.GONE. This runs inside super.dispatchTouchEvent, after the move step
-			// above, so its result replaces the isSlide set there.
-			if(itemView.findViewById(R.id.btn_click_person).getVisibility()==8){
-				isSlide=false;
-			}else{
-				isSlide=true;
-			}
+			// This runs inside super.dispatchTouchEvent, after the move step above, so its result
+			// replaces the isSlide set there. A slide continues only on the row whose button is
+			// open, decided from the stored position rather than from whichever view itemView holds.
+			isSlide = openPosition != AdapterView.INVALID_POSITION && slidePosition == openPosition;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -146,9 +186,10 @@
 		case MotionEvent.ACTION_MOVE:
 			 Log.e("sunzn", "onTouchEvent ACTION_MOVE isSlide = " + isSlide);
 				 if (isObstruct) {
-					 if(itemView.findViewById(R.id.btn_click_person).getVisibility()==8){
+					 if (openPosition != slidePosition) {
 						 isObstruct = false;
-						 itemView.findViewById(R.id.btn_click_person).setVisibility(View.VISIBLE);
+						 openPosition = slidePosition;
+						 syncSlideButtons();
 						 // slidePosition is read when the button is clicked, so the listener
 						 // reports the field's value at that moment.
 						 itemView.findViewById(R.id.btn_click_person).setOnClickListener(new View.OnClickListener() {
@@ -159,10 +200,11 @@
 								 }
 							 }
 						 });
-					 } else if (itemView.findViewById(R.id.btn_click_person).getVisibility() == View.VISIBLE) {
+					 } else {
 						 isObstruct = false;
 						 isSlide = false;
-						 itemView.findViewById(R.id.btn_click_person).setVisibility(View.GONE);
+						 openPosition = AdapterView.INVALID_POSITION;
+						 syncSlideButtons();
 					 }
 				 }
 
@@ -177,6 +219,20 @@
 		// Every event is consumed while a row slide is active, so the list does not scroll during
 		// it.
 		return true;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rows may have been rebound to other positions, so reapply the open state.
+		syncSlideButtons();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling brings in recycled rows without a full layout; keep their buttons in step.
+		syncSlideButtons();
 	}
 
 	@Override
@@ -213,4 +269,37 @@
 		return (int) velocityTracker.getXVelocity();
 	}
 
+	/**
+	 * Returns the child showing the given adapter position, or null when the position is invalid
+	 * or not currently on screen.
+	 */
+	private View getRowView(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Shows the button on the row at openPosition and hides it on every other visible row.
+	 */
+	private void syncSlideButtons() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View button = getChildAt(i).findViewById(R.id.btn_click_person);
+			if (button == null) {
+				// Header and footer rows carry no button.
+				continue;
+			}
+			int wanted = first + i == openPosition ? View.VISIBLE : View.GONE;
+			if (button.getVisibility() != wanted) {
+				button.setVisibility(wanted);
+			}
+		}
+	}
+
 }
